The effects test repeats itself and packs too much into one method. Snow, both starfields, the countdown and the flash are all checked in a single test, so the first failing effect hides the results for the rest. The 100 by 200 frame size is typed out separately wherever a bitmap, point or flash needs it, and rendering a frame and checking that it is not blank is spelled out afresh each time. Please have each effect pass or fail under its own test name and remove the repetition, with every existing check, value and time step kept.

The method eachEffectDrawsAndMovesOnUpdate runs five unrelated subjects in sequence: SnowFallEffect, ParalaxStarfield, WarpStarfield, CountdownDrawer and FlashBlender. They have nothing in common there except the shared size point and the order in which they are written. An assertion failure ends a JUnit method at once, so whatever comes after the first broken effect is simply never checked, and the one method name in the report doesn't say which effect is at fault.

Suppose the snow stops moving, so that its two compared frames are identical. Today the sameAs assertion fails during the first movesOnUpdate call, and the paralax, warp, countdown and flash checks don't run at all. With one method per effect, the same fault fails only the snow test in that group, while the other four still run and give their own verdicts. That is the main gain, and it needs no new machinery, only method boundaries where the code already changes subject.

The second awkwardness is the frame size. The pair 100 and 200 is written in the frame helper, in the discarded bitmap inside movesOnUpdate, in a Point in each of two tests and in the FlashBlender constructor. These are all the same fact: the effect is given the size of the bitmap it is drawn into. If somebody changes one and misses another, an effect could place its points outside the bitmap and a frame could come out blank for a reason that has nothing to do with the effect. Two constants, WIDTH and HEIGHT, tie them together.

For the point itself I prefer an instance field to a static one. An Android Point is mutable, and JUnit builds a new instance of the class for each test method, so every test starts with a fresh point and no effect can disturb another test through it. That is slightly stricter than today, where three effects share one local point. The field also removes the need to declare the same local in the test for single-point layers.

The third repetition is the pattern of rendering a frame and asserting that it isn't blank. It occurs for both frames in movesOnUpdate, for the first countdown frame and twice for the single-point layers. I fold it into a helper, assertDraws, that renders, asserts and hands the bitmap back. Returning the bitmap matters, because movesOnUpdate and the countdown go on to compare that very frame with a later one; a helper returning nothing would force a second render or leave the pattern half in place. JUnit's own assertThrows has the same shape, so the name should read naturally.

The draw in movesOnUpdate whose bitmap is thrown away can also go through frame, which already creates a bitmap of that size and configuration and draws into it. Calling it and ignoring the result does what the longhand line does. The comment above it, about the first update and draw going to a discarded bitmap, stays true. I keep that draw and don't treat it as redundant, since it is what makes both compared frames follow an earlier draw.

Using assertDraws does shift the moment of some checks. In movesOnUpdate the first frame is tested for blankness before the one-second update, where today both blank checks come after the second render. Likewise the opening countdown frame is checked before the 1.5 second update. No check is lost and no input to an effect changes, because blank only compares the bitmap with a new one. A blank first frame simply fails a little earlier.

The flash reads the alpha of the pixel at 50, 50 twice with the same nested expression, so a small alpha helper takes it over. The values stay put. After an update of 0.25 the test expects 127, and after a further 0.3, which makes 0.55 in all, it expects 255. Under the new lines the same updates precede the same reads and the same numbers are asserted, but the expected value is no longer buried beside a chain of calls. The helper returns an int, as Color.alpha does, so assertEquals compares the same integral values as before.

I considered a parameterized test over the effects, since movesOnUpdate already accepts any pair of draw and update. It would suit the snow and the two starfields, but the countdown and the flash have timelines of their own with finished states, so they would need separate tests anyway. Three short methods with clear names cost less to read than a table of constructors, and they keep the existing Robolectric runner.

The visible consequence is that the old combined test name goes away and five names take its place. Anything that selects that method by name, such as a filter in a build script, would need to follow; I think that is unlikely but worth a quick check. The production classes and the constructor arguments, such as 60 points in 3 layers for the snow, are unaffected.

No additional test is called for, since the tests themselves are what is being reorganised. What has to be confirmed is that nothing was loosened: each moving effect must still show two non-blank, differing frames, the countdown must still be running after 1.5 seconds and finished after 2.5, and the flash must keep both alpha expectations. A sensible manual check is to make one effect's update do nothing for a moment and see its own test fail while the tests for the other effects still report.

@@ -25,8 +25,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
 
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 200;
+
+	/** The size given to the snow and star effects, that of the bitmaps they are drawn into. */
+	private final Point size = new Point(WIDTH, HEIGHT);
+
 	private static Bitmap frame(Consumer<Canvas> draw) {
-		Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		draw.accept(new Canvas(b));
 		return b;
 	}
@@ -35,52 +41,74 @@
 		return b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig()));
 	}
 
+	/** Draws a frame, checks that it shows something and returns it for further comparison. */
+	private static Bitmap assertDraws(Consumer<Canvas> draw) {
+		Bitmap b = frame(draw);
+		assertFalse(blank(b));
+		return b;
+	}
+
+	/** Draws a frame and returns the alpha of its pixel at (50, 50). */
+	private static int alpha(Consumer<Canvas> draw) {
+		return Color.alpha(frame(draw).getPixel(50, 50));
+	}
+
 	/** Draws, moves on, draws again: both frames show something and they differ. */
 	private static void movesOnUpdate(Consumer<Canvas> draw, Consumer<Double> update) {
 		// The first update and draw go to a discarded bitmap, so both compared frames follow at
 		// least one earlier draw.
 		update.accept(0.05);
-		draw.accept(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		frame(draw);
 		update.accept(0.05);
-		Bitmap first = frame(draw);
+		Bitmap first = assertDraws(draw);
 		// A full second passes between the compared frames, far more than the 0.05 before.
 		update.accept(1.0);
-		Bitmap second = frame(draw);
-		assertFalse(blank(first));
-		assertFalse(blank(second));
+		Bitmap second = assertDraws(draw);
 		assertFalse(first.sameAs(second));
 	}
 
 	@Test
-	public void eachEffectDrawsAndMovesOnUpdate() {
-		Point size = new Point(100, 200);
+	public void snowFallDrawsAndMovesOnUpdate() {
 		SnowFallEffect snow = new SnowFallEffect(size, 60, 3, 40);
 		movesOnUpdate(snow::draw, snow::update);
+	}
+
+	@Test
+	public void paralaxStarfieldDrawsAndMovesOnUpdate() {
 		ParalaxStarfield paralax = new ParalaxStarfield(size, 60, 3, 40);
 		movesOnUpdate(paralax::draw, paralax::update);
+	}
+
+	@Test
+	public void warpStarfieldDrawsAndMovesOnUpdate() {
 		WarpStarfield warp = new WarpStarfield(size, 60, 2);
 		movesOnUpdate(warp::draw, warp::update);
+	}
 
+	@Test
+	public void countdownChangesAndFinishes() {
 		CountdownDrawer countdown = new CountdownDrawer(50, 50, 2, "Go", 20, Color.WHITE);
-		Bitmap three = frame(countdown::draw);
+		Bitmap three = assertDraws(countdown::draw);
 		// After 1.5 s the countdown is still running and shows a different frame; after 2.5 s in
 		// all it is finished.
 		countdown.update(1.5);
 		assertFalse(countdown.isFinished());
-		assertFalse(blank(three));
 		assertFalse(three.sameAs(frame(countdown::draw)));
 		countdown.update(1.0);
 		assertTrue(countdown.isFinished());
+	}
 
-		FlashBlender flash = new FlashBlender(100, 200, 1.0);
+	@Test
+	public void flashTurnsOpaqueAndFinishes() {
+		FlashBlender flash = new FlashBlender(WIDTH, HEIGHT, 1.0);
 		flash.update(0.25);
 		// A quarter second in, alpha is 127, half of 255.
-		assertEquals(127, Color.alpha(frame(flash::draw).getPixel(50, 50)));
+		assertEquals(127, alpha(flash::draw));
 		flash.update(0.3);
 		// At 0.55 s in all the flash is fully opaque; it is not finished at 0.85 s, is finished at
 		// 1.15 s, and then draws nothing.
 		assertTrue(flash.isFullyBlended());
-		assertEquals(255, Color.alpha(frame(flash::draw).getPixel(50, 50)));
+		assertEquals(255, alpha(flash::draw));
 		flash.update(0.3);
 		assertFalse(flash.isFinished());
 		flash.update(0.3);
@@ -91,9 +119,8 @@
 	/** Each point of a layer draws: a layer of one flake or star shows where it was placed. */
 	@Test
 	public void aLayerOfOnePointDrawsIt() {
-		Point size = new Point(100, 200);
 		// One flake or star per layer is still enough to leave a pixel drawn.
-		assertFalse(blank(frame(new SnowFallEffect(size, 1, 1, 40)::draw)));
-		assertFalse(blank(frame(new ParalaxStarfield(size, 1, 1, 40)::draw)));
+		assertDraws(new SnowFallEffect(size, 1, 1, 40)::draw);
+		assertDraws(new ParalaxStarfield(size, 1, 1, 40)::draw);
 	}
 }
